Logging out is not safe against a failure partway through. If emptying the local Realm database fails, the user gets the error path, yet by then the messaging token deletion has been requested and the app preferences have been wiped down to the few kept values. The app is left neither logged in nor logged out. We want a logout whose database step fails to leave the stored preferences and the messaging token as they were, so the user can carry on or try again. A successful logout must end in the same state as today.

The work in run() happens in an unfortunate order. It asks FirebaseMessaging to delete the token, reads four values, clears the sp_app preferences, writes back the four values along with sp_installed, and only then opens the default Realm and runs ClearRealmTransaction. Any exception lands in the single catch, which posts LogoutErrorRunnable if the activity is not finishing. So the error path runs after a Realm failure, although the preferences are already gone and the token deletion is already under way.

The Realm step is a plausible one to fail. Opening the default instance can throw, for instance when the stored schema does not match or the disk is full, and so can the transaction. It is also the only step that undoes itself: executeTransaction cancels the transaction when its body throws, so the database keeps its contents. Clearing preferences has no such rollback here, and a token deletion cannot be called back once requested. The step that is both able to fail and able to roll back should therefore come before the two that cannot be reversed.

I considered keeping the order and restoring the preferences in the catch. That would need a copy of every entry, not just the four values read here, and the restore could fail as well. It would also do nothing for the token. Reordering gets the wanted result with no compensating code, so I prefer it.

Simply moving the Realm block to the top would introduce a smaller version of the same problem. Today, if FirebaseMessaging.getInstance() throws, nothing has been wiped yet. With the Realm block first, that exception would arrive after the database is empty. So I fetch the messaging instance into a local at the start and keep the four preference reads up there too. Everything that only prepares the logout then happens before anything destructive, and the later call on messaging is just the deletion request.

Take a preference file that holds the four kept values, sp_installed and an extra entry, and suppose Realm.getDefaultInstance() throws. Under the present lines the token deletion has been requested, clear has run, and the file holds only the four kept values and sp_installed; the extra entry is lost even though the error runnable is posted. Under the new lines the exception comes before deleteToken and before clear, so the file still has all its entries and the token is not touched. The same error runnable is posted under the same isFinishing() condition.

When nothing fails, the result matches today's. The Realm is emptied by the same transaction and closed in the same finally, the deletion is requested, the preferences are cleared and the same five values written, and ActionRunnable with 21 goes to the UI thread at the end. UpgradedAppDashboard starts this task on a new Thread and ActionRunnable reads the dashboard field through it; neither depends on the order of the steps.

One case gets worse, and I accept it. If the preference reset itself throws, the Realm is already empty, whereas today it would still be full. Running the transaction again on an empty database should be harmless, so another attempt is still reasonable. The token deletion also stays un-awaited: a failure inside its Task still does not reach the catch. Waiting for it would probably make logging out without a connection slow or impossible, which is a different decision from this one, so I keep the comment about it next to the call.

Two assumptions need checking elsewhere. ClearRealmTransaction now runs while the full preferences are still present, which matters only if it reads them; I expect it does not. There is also a short moment in which the database is empty while the preferences still describe the user, so a background sync that runs just then could probably write rows back. That window lasts only for the token request and the clear call, but it is worth looking at any such job.

A test should pin the failure case first: make the Realm transaction throw, then assert that an extra preference entry survives, that deleteToken is never called and that the error runnable is posted. A second should let everything succeed and assert that only the four kept values and sp_installed remain, with the Realm empty. A third could make FirebaseMessaging.getInstance() throw and check that the Realm still has its rows. The comments that describe the sequence have to follow the new order as well, including the one in the catch, since what an exception leaves behind is now the point of the arrangement.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out in sequence. It deletes the messaging token, wipes the app preferences except
- * for a few kept values, and empties the default Realm. It then posts either a success or an error
+ * Logs the user out in sequence. It empties the default Realm, deletes the messaging token, and
+ * wipes the app preferences except for a few kept values. The Realm goes first because it is the
+ * only step that rolls back, so when it fails the token and the preferences are still as they were.
+ * It then posts either a success or an error
  * runnable to the UI thread.
  */
 package unnamed;
@@ -30,28 +32,20 @@
 	public final void run() {
 		try
 		{
-			// deleteToken returns a Task that is not awaited here, so a failure inside it does not
-			// reach this catch.
-			FirebaseMessaging.getInstance().deleteToken();
+			// The messaging instance and the kept values are fetched before anything is wiped, so an
+			// exception up to this point changes nothing.
+			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 			
-			// These four values are read before clear wipes the preference file and are written
-			// back afterwards. sp_installed is also set to true, so the install flag remains after
-			// logout.
+			// These four values are written back once clear has wiped the preference file.
 			String cloudUrl = SharedPreferences.getString(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_base_url_emanage));
 			String attUrl = SharedPreferences.getString(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_base_url_attendance));
 			String employeeName = SharedPreferences.getString(dashboard,dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_employeename));
 			boolean ShowMessageStatus = SharedPreferences.getBoolean(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_device_login_show_message_status));
 			
-			SharedPreferences.clear(dashboard, dashboard.getString(R.string.sp_app));
-			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_base_url_attendance), attUrl);
-			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_base_url_emanage), cloudUrl);
-			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_device_login_show_message_status), ShowMessageStatus);
-			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_employeename), employeeName);
-			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_installed), true);
-			
 			Realm realm = null;
 			
-			// The Realm is closed in finally, so it is released even when the transaction throws.
+			// A failed transaction is cancelled as a whole, and nothing else has been wiped yet. The
+			// Realm is closed in finally, so it is released even when the transaction throws.
 			try
 			{
 				realm = Realm.getDefaultInstance();
@@ -62,13 +56,26 @@
 					realm.close();
 			}
 			
+			// deleteToken returns a Task that is not awaited here, so a failure inside it does not
+			// reach this catch.
+			messaging.deleteToken();
+			
+			// sp_installed is also set to true, so the install flag remains after logout.
+			SharedPreferences.clear(dashboard, dashboard.getString(R.string.sp_app));
+			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_base_url_attendance), attUrl);
+			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_base_url_emanage), cloudUrl);
+			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_device_login_show_message_status), ShowMessageStatus);
+			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_employeename), employeeName);
+			SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), dashboard.getString(R.string.sp_installed), true);
+			
 			// Reached only when every earlier step completed without an exception.
 			dashboard.runOnUiThread(new ActionRunnable(LogoutTask.this, 21));
 		}
 		catch(Exception e)
 		{
-			// Any exception skips the remaining steps. The error runnable is posted only while the
-			// activity is not finishing.
+			// Any exception skips the remaining steps. Unless the preference reset itself failed, the
+			// stored preferences are still complete and logout can be tried again. The error runnable
+			// is posted only while the activity is not finishing.
 			if(!dashboard.isFinishing())
 				dashboard.runOnUiThread(new LogoutErrorRunnable(LogoutTask.this));
 		}
